The crypto provider tests only ever encrypt the ten-byte text "clear text" and an empty array. Padding and block-boundary mistakes in the block ciphers, and lost bytes in the stream cipher, would slip through. Nothing checks that a cut-off cipher text is refused the way a changed byte is. Base64 is checked with a single five-byte word, so most padding cases go untested. I want every algorithm in the list exercised across lengths around the block sizes and over all byte values. Truncated cipher text should be refused cleanly, and base64 should be checked against the standard encoding at every padding length.

Today the round-trip test runs each name in ALGORITHMS through one provider. It encrypts the ASCII string "clear text" and checks that the string comes back. It also checks that an empty array comes back as zero bytes. The refusal test takes the same ten-byte text, decrypts it under "other key", then flips the low bit of the middle byte. These are good checks, but they all rest on a single length and printable bytes only. A block cipher padding bug that only appears when the clear text is an exact multiple of the block size would pass. So would a bug that drops the last partial block, or one that mishandles bytes above 0x7F. Ten bytes sits between the common eight- and sixteen-byte block sizes and touches neither edge.

I need clear text of any length that covers every byte value, so I am adding a small helper, sample. It fills position i with (byte) (i * 7 + 3). Seven is odd, so over any 256 consecutive positions the values cover all of 0 to 255. The values are also fixed, which keeps failures repeatable. That is why I do not use a random generator. A random source would need a seed to be repeatable anyway, and the affine sequence already gives full byte coverage. For example, sample(3) gives the bytes 3, 10 and 17.

The new round-trip test loops over ALGORITHMS and over the lengths 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 1000. Those bracket both eight- and sixteen-byte blocks, plus one long text that wraps through all byte values several times. Empty input is already covered by the existing test, so I leave zero out. The test uses two providers built from the same keys, one to encrypt and one to decrypt. That pins down that the cipher text does not depend on state held by the one instance that produced it. The existing refusal test decrypts with a fresh provider only where it expects a refusal, so no test yet shows that a fresh provider can read the cipher text. The comparison uses assertArrayEquals rather than new String, because the bytes are not valid text and decoding them as a string would hide differences.

The second new test covers truncation. It encrypts sample(40) and builds two shorter copies with Arrays.copyOf, one without the last byte and one with only the first half. Each must make a fresh provider with the right key throw SmCryptoProviderException. The existing refusal test requires a changed byte to be refused by every algorithm, including plain "RC2", so an integrity check must exist for each name. A shorter input should fail that check or a length check. It should not escape as an index error or come back as a quietly shortened clear text. If a cipher text is L bytes long, the two inputs are L - 1 and L / 2 bytes, and today no test feeds either one to decrypt.

I keep these as new test methods instead of folding them into the existing loops. The existing refusal test mutates cipherText in place and relies on the lambda seeing that change. Adding truncation there would make it depend on the flipped byte too. Separate methods also give a failure message that names the real cause.

The comment on ALGORITHMS says an added name has to pass "all three tests". With two more tests looping over the list, that is no longer true, so the comment now lists the truncation refusal and refers to every test that loops over the list.

For digest, I add one more comparison with MessageDigest's SHA-256, this time over sample(1000). That checks the "SHA256" name on input longer than one 64-byte digest block, not only on "abc". I do not add other digest names. The only names I know the provider accepts are "SHA256" and the "SHA1" passed to getInstance. The latter is a parameter of the provider, and I cannot be sure digest accepts it under that spelling.

For base64, the existing checks stay exactly as they are. After them, a loop runs lengths 1 to 12 through base64encode. It compares the result with java.util.Base64.getEncoder().encodeToString and decodes it back with base64decode. Twelve bytes encode to at most sixteen characters, well below any line-wrapping width, so the standard encoder's unwrapped output is a fair reference. For example, length 1 must give "Aw==" and length 3 must give "AwoR". Today only "hello" is checked, which has five bytes and exactly one padding character. The no-padding and two-padding cases are never reached.

The change needs two new imports, java.util.Arrays and java.util.Base64. Both are standard library, and nothing else the tests call changes. No existing assertion is dropped or loosened. The debug-log test and the weak-key test are untouched. The new tests call only getInstance, the five-argument init through provider, encrypt, decrypt, digest, base64encode and base64decode, all of which the file already uses in the same way.

@@ -9,12 +9,15 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
 class SmCryptoProviderTest {
     /**
-     * Each of these names must round trip, refuse a wrong key and refuse a changed byte; an added
-     * name has to pass all three tests.
+     * Each of these names must round trip at every length, refuse a wrong key, refuse a changed
+     * byte and refuse a cut-off cipher text; an added name has to pass every test that loops over
+     * this list.
      */
     static final String[] ALGORITHMS = {"RC2", "RC2/SHA", "RC2/HmacSHA1", "RC4/SHA", "DES3", "AES-TLI"};
 
@@ -26,6 +29,15 @@
         return p;
     }
 
+    /** Returns length bytes that cycle through all 256 values, so every byte value is covered. */
+    static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        return data;
+    }
+
     @Test
     void eachAlgorithmEncryptsAndDecryptsBack() throws Exception {
         for (String algo : ALGORITHMS) {
@@ -35,6 +47,35 @@
             assertEquals("clear text", new String(p.decrypt(cipherText)), algo);
             // Empty clear text must come back as zero bytes, not fail or turn into null.
             assertEquals(0, p.decrypt(p.encrypt(new byte[0])).length, algo + " empty text");
+        }
+    }
+
+    @Test
+    void everyLengthAndByteValueRoundTrips() throws Exception {
+        // Lengths around the block size of the block ciphers, and one long text that holds every
+        // byte value, catch padding mistakes that "clear text" alone does not reach.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1000};
+        for (String algo : ALGORITHMS) {
+            SmCryptoProvider encrypter = provider(algo, "agent key");
+            SmCryptoProvider decrypter = provider(algo, "agent key");
+            for (int length : lengths) {
+                byte[] clearText = sample(length);
+                // A second provider built from the same keys must read what the first wrote.
+                assertArrayEquals(clearText, decrypter.decrypt(encrypter.encrypt(clearText)), algo + " length " + length);
+            }
+        }
+    }
+
+    @Test
+    void truncatedCipherTextIsRefused() throws Exception {
+        for (String algo : ALGORITHMS) {
+            byte[] cipherText = provider(algo, "agent key").encrypt(sample(40));
+            // Dropping the last byte, or keeping only the first half, must fail as cleanly as a
+            // changed byte does, not with an index error or a shortened clear text.
+            byte[] lastByteDropped = Arrays.copyOf(cipherText, cipherText.length - 1);
+            assertThrows(SmCryptoProviderException.class, () -> provider(algo, "agent key").decrypt(lastByteDropped), algo);
+            byte[] firstHalf = Arrays.copyOf(cipherText, cipherText.length / 2);
+            assertThrows(SmCryptoProviderException.class, () -> provider(algo, "agent key").decrypt(firstHalf), algo + " half");
         }
     }
 
@@ -63,10 +104,20 @@
     void digestAndBase64() throws Exception {
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()),
                 SmCryptoProvider.digest("abc".getBytes(), "SHA256"));
+        byte[] longText = sample(1000);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(longText), SmCryptoProvider.digest(longText, "SHA256"));
         // An unknown digest name gives null rather than an exception.
         assertNull(SmCryptoProvider.digest("abc".getBytes(), "CRC32"));
         assertEquals("aGVsbG8=", new String(SmCryptoProvider.base64encode("hello".getBytes())));
         assertEquals("hello", new String(SmCryptoProvider.base64decode("aGVsbG8=".getBytes())));
+        // Every length from 1 to 12 bytes covers each padding case; the result must match the
+        // standard encoder and decode back to the same bytes.
+        for (int length = 1; length <= 12; length++) {
+            byte[] data = sample(length);
+            byte[] encoded = SmCryptoProvider.base64encode(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), new String(encoded), "length " + length);
+            assertArrayEquals(data, SmCryptoProvider.base64decode(encoded), "length " + length);
+        }
     }
 
     @Test
